TypeMapper can resolve a type code to a Class object only for void and the primitives. The wrapper codes 10 to 18 have names but no classes: getPrimitiveClass(15) returns null, and getPrimitiveType(Integer.class) returns -1. Nothing in the class turns a primitive code into its wrapper's code, or back, even though the codes are laid out for exactly that. Code that needs to box or unbox a value by its type code has to hard-code the offset of 9 or list the wrapper classes again. Wrapper codes should resolve to classes and back, and primitive and wrapper codes should convert both ways. Existing lookups must behave exactly as they do today.

Today the mapper keeps two arrays. typeMap holds nineteen names: void and the eight primitives at 1 to 9, their wrappers in the same order at 10 to 18, and java.lang.String at 19. classMap has eleven slots, and only 1 to 9 are filled, with void.class through double.class. getPrimitiveClass accepts codes from 0 to 10. getPrimitiveType searches only classMap. For a wrapper the mapper can give a name but no Class, and the header comment's rule that the wrapper code is the primitive code plus 9 is written down but never used in code.

Two lookups show the gap. getType("java.lang.Integer") returns 15, and getPrimitiveClass(15) returns null because 15 fails the type < 11 test. In the other direction, getPrimitiveType(Integer.class) walks classMap, never matches, and returns -1. A caller holding a boxed value's class can get the code for that class only by passing its name to getType. A caller holding a wrapper code cannot get the class or the matching primitive code from the mapper.

One obvious way would be to widen classMap to twenty slots and put the wrapper classes in 10 to 18. That would change what existing callers get, so I won't do it. ClassDeserializer and MethodDeserializer pass the result of getType straight to getPrimitiveClass. Today they get null for a wrapper name and probably fall back to loading the class by name. SerialToolkit switches on getPrimitiveType, and for a wrapper class it now sees -1, which probably falls to a default branch. If wrappers started matching there, Integer.class would arrive in that switch as 15, which its cases probably don't expect. So the primitive lookups keep their arrays, bounds and results, and wrappers get their own array and their own methods.

The new array, wrapperMap, has twenty slots so that it is indexed by the same codes as typeMap. Slots 10 to 18 hold Void.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class and Double.class, in the same order as the names. I leave 19 empty on purpose. String is not a wrapper, and a method that claims to return wrapper classes should not return String.class. For the same reason 0 to 9 stay null. The array is filled in the existing static block, just after the classMap assignments, so all three tables are set up together.

getWrapperClass(int) follows getPrimitiveClass: it checks type > -1 && type < 20 and returns the slot, so out-of-range codes, primitive codes and 19 all give null. getWrapperType(Class) follows getPrimitiveType: it runs a linear search over all twenty slots with cls.equals(slot). Empty slots never match, because equals(null) is false, so int.class gives -1 and Integer.class gives 15. Like the existing search, a null argument throws NullPointerException. I keep that rather than quietly adding a null guard that the sibling method lacks.

The two conversions rest on the layout in the header comment. toWrapperType accepts 1 to 9 (type > 0 && type < 10) and adds 9, so toWrapperType(6) is 15 and toWrapperType(1) is 10 (void to java.lang.Void). toPrimitiveType accepts 10 to 18 (type > 9 && type < 19) and subtracts 9, so toPrimitiveType(15) is 6. Everything else gives -1, the value the file already uses for "no such type": 0, 19, negative codes, 20 and up, and a primitive code passed to toPrimitiveType or a wrapper code passed to toWrapperType. Both return an int code, so an unmatched input gets -1 rather than null. I use literal bounds as the rest of the class does, not a named offset constant, to keep the file's style.

With these pieces the gap closes by composition. getType("java.lang.Integer") is still 15. getWrapperClass(15) is now Integer.class. toPrimitiveType(15) is 6, and getPrimitiveClass(6) is int.class. Going the other way, getWrapperType(Double.class) is 18 and toPrimitiveType(18) is 9, which names "double". getPrimitiveType(Integer.class) stays -1 and getPrimitiveClass(15) stays null, exactly as today.

Two comments have to change with the code. The file header says the mapping to Class objects covers primitives and uses two arrays. It needs to say three arrays, mention wrapper classes and the conversions, and note that the conversions signal failure with -1, not null. The javadoc on getPrimitiveType says a wrapper gives -1 rather than 15. That is still true, so I keep it and point to getWrapperType as the way to get 15, so a reader doesn't think the gap is permanent.

Nothing else moves. typeMap, getType, getName and the public RCSINFO string keep their current contents. No serialized format changes either: the codes written and read stay the same numbers, and only new ways of reading them appear. The class is package-private, so the new static methods widen the API only inside the serial package.

A test should first pin that existing behaviour is unchanged: getPrimitiveClass(15) is null and getPrimitiveType(Integer.class) is -1. It should then cover both directions over all nine pairs. For each code i from 1 to 9, toWrapperType(i) is i + 9, toPrimitiveType of that result is i, getWrapperClass(i + 9) is not null, and getWrapperType(getWrapperClass(i + 9)) is i + 9. The edges matter too: getWrapperClass(19), getWrapperClass(6) and getWrapperClass(-1) are all null. getWrapperType(String.class) and getWrapperType(int.class) are -1. toWrapperType(0), toWrapperType(10), toPrimitiveType(9) and toPrimitiveType(19) are all -1. One last case checks that the Void pair works, since void is the odd member of the table: toWrapperType(1) is 10 and getWrapperClass(10) is Void.class.

@@ -1,8 +1,10 @@
 /*
- * Maps type codes to type names and to primitive Class objects, in both directions, using two
- * fixed arrays. Codes 1 to 9 are void and the primitives, and 10 to 18 are their wrappers in the
- * same order, so wrapper code = primitive code + 9 (int 6, Integer 15). Code 19 is String and code
- * 0 is unused. Unknown names or classes return -1, and codes out of range return null.
+ * Maps type codes to type names and to primitive and wrapper Class objects, in both directions,
+ * using three fixed arrays. Codes 1 to 9 are void and the primitives, and 10 to 18 are their
+ * wrappers in the same order, so wrapper code = primitive code + 9 (int 6, Integer 15). Code 19 is
+ * String and code 0 is unused. Primitive and wrapper classes are looked up separately, and codes
+ * can be converted between a primitive and its wrapper. Unknown names or classes return -1, codes
+ * out of range return null, and codes that cannot be converted return -1.
  */
 package com.sap.sdt.util.serial;
 
@@ -18,6 +20,7 @@
 
   private static String[] typeMap = new String[20];
   private static Class[] classMap = new Class[11];
+  private static Class[] wrapperMap = new Class[20];
 
   static {
     typeMap[1]  = "void";
@@ -51,6 +54,16 @@
     classMap[7] = long.class;
     classMap[8] = float.class;
     classMap[9] = double.class;
+
+    wrapperMap[10] = Void.class;
+    wrapperMap[11] = Boolean.class;
+    wrapperMap[12] = Character.class;
+    wrapperMap[13] = Byte.class;
+    wrapperMap[14] = Short.class;
+    wrapperMap[15] = Integer.class;
+    wrapperMap[16] = Long.class;
+    wrapperMap[17] = Float.class;
+    wrapperMap[18] = Double.class;
   }
 
   /**
@@ -82,7 +95,41 @@
     return cls;
   }
   /**
-   * Only classMap is searched, so a wrapper such as Integer.class gives -1 rather than 15.
+   * Returns the wrapper Class for codes 10 to 18, so getWrapperClass(15) is Integer.class.
+   * Primitive codes, String and codes out of range give null.
+   */
+  public static Class getWrapperClass(int type) {
+    Class cls = null;
+    if (type > -1 && type < 20) {
+      cls = wrapperMap[type];
+    }
+    return cls;
+  }
+  /**
+   * Converts a primitive code to the code of its wrapper, so toWrapperType(6) is 15.
+   * Codes other than 1 to 9 give -1.
+   */
+  public static int toWrapperType(int type) {
+    int wrapper = -1;
+    if (type > 0 && type < 10) {
+      wrapper = type + 9;
+    }
+    return wrapper;
+  }
+  /**
+   * Converts a wrapper code to the code of its primitive, so toPrimitiveType(15) is 6.
+   * Codes other than 10 to 18 give -1.
+   */
+  public static int toPrimitiveType(int type) {
+    int primitive = -1;
+    if (type > 9 && type < 19) {
+      primitive = type - 9;
+    }
+    return primitive;
+  }
+  /**
+   * Only classMap is searched, so a wrapper such as Integer.class gives -1 rather than 15;
+   * use getWrapperType for wrapper classes.
    */
   public static int getPrimitiveType(Class cls) {
     int type = -1;
@@ -94,4 +141,18 @@
     }
     return type;
   }
+  /**
+   * Only wrapperMap is searched, so getWrapperType(Integer.class) is 15 while primitive
+   * classes and String give -1.
+   */
+  public static int getWrapperType(Class cls) {
+    int type = -1;
+    for (int i = 0; i < 20; i++) {
+      if (cls.equals(wrapperMap[i])) {
+        type = i;
+        break;
+      }
+    }
+    return type;
+  }
 }
